Full screen always turns over to the opposite landscape side when the device is flipped, which is annoying for someone watching while lying down. Let the app choose a fixed landscape side instead, including while full screen is showing. Sensor-driven landscape stays the default.

enter() requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. That constant keeps the activity in landscape but lets the sensor pick which of the two landscape sides is up, so tilting the device far enough turns the picture over. Nothing at this call can influence the choice, so a player screen has no way to offer a steady picture.

I want a setting held by FullScreenPlayer, on by default, that decides between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. One alternative is SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation the screen has at that moment. If it were requested before the turn to landscape had finished, it could hold the activity in portrait. SCREEN_ORIENTATION_USER_LANDSCAPE is another candidate, but it follows the system's auto-rotate setting and would give the app no choice of its own. Plain landscape is predictable at any time.

The setting has to work in both states. While full screen is active, changing it should request the new orientation immediately on the activity held in weakReference. If that activity has been collected, there is nothing to request. While inactive, the value is only stored, because touching the orientation then would turn an ordinary screen sideways. One consequence of a fixed side is that someone who turns the setting off while holding the device in reverse landscape will see the picture turn once to the normal side. The value also persists from one full-screen session to the next until it is changed again.

By default, enter() requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, both now and afterwards, so PlayerFragment's plain FullScreenPlayer.enter() call behaves the same. With the setting off, today's line would still request 6, whereas the new one requests SCREEN_ORIENTATION_LANDSCAPE, value 0. A test should pin down both values, the immediate switch from 6 to 0 and back while active, and the absence of any orientation request while inactive. The file's opening comment says sensor landscape is forced, so it needs to mention the fixed side too.

@@ -1,6 +1,7 @@
 /*
  * Shows one lazily built PlayPosView as a window added straight to the top activity's
- * WindowManager, forces sensor landscape while shown, and removes the view and returns to portrait
+ * WindowManager, forces landscape while shown (following the sensor unless setSensorFlipEnabled
+ * turned that off), and removes the view and returns to portrait
  * on exit. enter() keeps the activity weakly, adds the view, keeps the screen on, ties the
  * activity's pause to exit() and tells listeners; exit() reverses these steps. Seeks from the view
  * and full-screen changes go out to Listener objects held in a copy-on-write list. The active flag
@@ -97,6 +98,24 @@
      * the window manager it was added to.
      */
     private var weakReference: WeakReference<Activity>? = null
+    /**
+     * When false, full screen keeps one fixed landscape side instead of turning with the sensor.
+     */
+    private var sensorFlipEnabled: Boolean = true
+
+    private fun landscapeOrientation(): Int {
+        return if (this.sensorFlipEnabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Takes effect at once while active, otherwise from the next enter().
+     */
+    public final fun setSensorFlipEnabled(enabled: Boolean) {
+        this.sensorFlipEnabled = enabled
+        if (this.active) {
+            this.weakReference?.get()?.setRequestedOrientation(landscapeOrientation())
+        }
+    }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(2, 16778624)
@@ -153,7 +172,7 @@
         if (!this.active && topActivity != null && DeviceInfo2.isActivityAlive(topActivity)) {
             val activity: Activity = topActivity!!
             this.weakReference = WeakReference(activity)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            activity.setRequestedOrientation(landscapeOrientation())
             // The shared params object is reused across activities, so its token is reset before
             // each add.
             this.params.token = null
